The environment codes such as ST and UAT and the environment base URLs sit next to each other, but nothing connects them. Anyone holding a code has to keep their own mapping to the right base URL, and then has to notice that one channel path starts with a slash while the other does not. Make it possible to get the base URL for an environment code, and the full address of a channel path in that environment, from the shared constants. Codes with no URL must be reported as having none, not guessed. Existing constants keep their names and values.

The constants describe an environment twice: once as an int code such as ST = 2002, and once as a string such as URL_ST. The comment over the codes says outright that nothing ties the two together. The only link is the matching suffix in the names, which a person can read but a program cannot use. Code that receives 2002 at run time has to carry its own switch to find URL_ST, and each such switch is another place to forget when an environment is added.

The second awkwardness is in the channel paths. url_ebankChannel starts with a slash and url_payChannel does not. The base URLs carry no trailing slash, so plain concatenation works for the first path and fails for the second. Take code 2002: once the caller has picked URL_ST by hand, appending url_ebankChannel gives an address whose tail is :3/directbank/ebus_noSessionCommons.do, which is right. Appending url_payChannel gives a tail of :3ebus_PYOtherCommons.do, where the file name runs into the port and the result is not a usable URL.

I want one lookup from code to base URL and one helper that builds the full address from a code and a path. With both in place, 2002 yields URL_ST from the lookup. The helper gives the same :3/directbank/ebus_noSessionCommons.do tail for the first path, and :3/ebus_PYOtherCommons.do for the second, because it supplies the missing slash only when the path lacks one.

The lookup belongs beside the constants, since that is where someone adding an environment will be working. The type is an interface, and a static method directly on it would need Java 8 language support, which I can't assume for an Android library of this age. A nested final class with static methods compiles at any language level, needs no instance, and adds no method that implementing classes would have to provide. Several classes, FenrevexSDK and SBACommon among them, implement the interface, so they inherit the nested type and can use it without a prefix, just as they use the constants.

I considered turning the codes into an enum that holds its URL. That would read well, but the codes are public ints and callers probably pass them around as ints, so changing their type would break them. A map would also work, but a switch over the constants is simpler, and it gives a compile-time check that no two of the mapped codes share a value. The cost is that those four codes must stay distinct compile-time constants. The header already records that kind of constraint for the bank numbers, so I extend it there.

The codes without a URL need a deliberate answer. SX = 2017 is one, and SIT2 and PRD are the others. It is tempting to send SIT2 to URL_SIT, but the constants give no evidence that the two share an address, and a wrong guess would quietly send traffic to the wrong environment. Returning null for these, and for any unknown number, states exactly what is known. An exception would be harsher than needed, because these are legitimate codes that simply have no address recorded here.

That null has to survive the second helper. Java string concatenation turns a null reference into the text "null", so joining without a check would produce something like null/directbank/ebus_noSessionCommons.do for code 2017. The helper therefore returns null as soon as the base URL is missing, and a caller has one condition to test whichever of the two methods it uses. A null path is a programming mistake, and I leave it to fail naturally.

The pay channel deserves a caution. Its constant has no directory part, so the helper can only place it directly under the host. Whether the server expects it inside a directory is something I can't settle from the constant, and I don't want to alter a value that requests may rely on. I note the missing slash and directory beside the constant, so that a caller who needs a directory puts it in front before asking for the address.

Some comments have to move with this. The one saying that nothing ties a code to a URL becomes false, so it should now point to the lookup and name the codes that have no URL. The one about trailing slashes describes a property the helper now depends on, so it should say so. Otherwise someone could add a slash to a URL and get doubled slashes in every address built from it.

A test should pin each of the four mapped codes to its own URL constant, and check that SIT2, PRD, SX and an arbitrary number such as 0 give null from both methods. It should also cover a path with a leading slash and one without, checking that exactly one slash separates host and path. Any existing code that maps environments itself keeps working as it is; whether it should move over to this lookup still has to be checked separately.

@@ -3,7 +3,8 @@
  * channel paths for the keyboard package. KBCommon and KBNativeRequestManager implement this
  * interface so they can use the constants without a prefix. KBCommon.getDomainName uses the bank
  * numbers as switch case labels, so each must stay a distinct compile-time constant or that class
- * stops compiling.
+ * stops compiling. The nested class EnvironmentUrls does the same with the environment codes that
+ * have a base URL, so those must stay distinct compile-time constants as well.
  */
 package com.fenrevex.keyboard;
 
@@ -50,13 +51,15 @@
 	/**
 	 * The four environment URLs share one scheme and host and differ only in port; none ends in a
 	 * slash, so a path that starts with one, such as url_ebankChannel, can be appended directly.
+	 * EnvironmentUrls.getChannelUrl relies on this, so keep new URLs free of a trailing slash.
 	 */
 	public static final String URL_ST = "https://203.0.113.10:3";
 	public static final String URL_UAT = "https://203.0.113.10:6";
 	public static final String URL_SIT = "https://203.0.113.10:5";
 	/**
-	 * The environment codes are plain ints kept apart from the URL strings above; nothing here
-	 * ties a code to a URL.
+	 * The environment codes are plain ints kept apart from the URL strings above;
+	 * EnvironmentUrls.getBaseUrl ties a code to its URL. SIT2, PRD and SX have no URL here. When
+	 * a URL is added for a code, add the code to that method too.
 	 */
 	public static final int ST = 2002;
 	public static final int IT = 2001;
@@ -67,6 +70,10 @@
 	public static final int SX = 2017;
 	
 	public static final String url_ebankChannel = "/directbank/ebus_noSessionCommons.do"; // 电子银行渠道
+	/**
+	 * Unlike url_ebankChannel this has neither a leading slash nor a directory, so it cannot be
+	 * appended to a base URL directly; EnvironmentUrls.getChannelUrl adds the slash.
+	 */
 	public static final String url_payChannel = "ebus_PYOtherCommons.do";
 	/**
 	 * KBHeadManager.init writes this same value into the request head as rqId, but it uses its own
@@ -94,4 +101,49 @@
 	public static final String DomainName_RIZHAO = "portal13.example";
 	public static final String DomainName_TAIAN = "portal14.example";
 
+	// 环境地址
+	/**
+	 * Finds the addresses that belong to an environment code.
+	 */
+	public static final class EnvironmentUrls {
+
+		private EnvironmentUrls() {
+		}
+
+		/**
+		 * @param environment one of the environment codes above, such as ST or UAT
+		 * @return the base URL without a trailing slash, or null if there is no URL for the code
+		 */
+		public static String getBaseUrl(int environment) {
+			switch (environment) {
+			case IT:
+				return URL_IT;
+			case ST:
+				return URL_ST;
+			case UAT:
+				return URL_UAT;
+			case SIT:
+				return URL_SIT;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param environment one of the environment codes above
+		 * @param path a channel path, with or without a leading slash
+		 * @return the full address of the path, or null if there is no URL for the code
+		 */
+		public static String getChannelUrl(int environment, String path) {
+			String baseUrl = getBaseUrl(environment);
+			if (baseUrl == null) {
+				return null;
+			}
+			if (path.startsWith("/")) {
+				return baseUrl + path;
+			}
+			return baseUrl + "/" + path;
+		}
+	}
+
 }
